Tapping a similar item reports its SKU, but tapping a product recommendation reports only that a tap happened. The swipe events for product recommendations, similar items and wear-it-with items also say nothing about the item involved, and none of these events can tell where in its list the item sat. Analysts therefore cannot tell which recommendations, or which slots, draw attention. Let all five events optionally carry the item's SKU as the label and its zero-based position, with an unknown position treated as absent. Existing calls must keep compiling and report what they report today.

The events for recommended items are uneven today. `TapSimilarItemEvent` takes a `sku` and passes it on as the label, so a tap on a similar item can be traced to a product. `TapProductRecommendationEvent`, `SwipeProductRecommendationEvent`, `SwipeSimilarItemsEvent` and `SwipeWearItWithItemsEvent` take no arguments and pass only an action text. Whoever fires one of them has no way to say which item was involved, even when the screen knows it. None of the five has a place for the item's position in its list.

The two missing facts belong in different places. The SKU fits the label, because the neighbouring events such as `PlayVideoEvent` and `CloseVideoEvent` already put it there, and anything that reads the label will pick it up without new code. The position should not be squeezed into the same string, since a combined label would change what `TapSimilarItemEvent` reports and would force readers to parse it. I therefore make it a separate nullable property called `index`.

I could declare `index` on each of the five classes separately, but a tracker that wants it would then need five type checks. An abstract `RecommendationEvent` between `ProductDetailActionEvent` and the five classes gives one type to test for and one place for the property. `SwipeModuleEvent` already groups its events in the same way, so the structure is familiar here. Each class keeps its own name and action text, and each is still a `ProductDetailActionEvent`, so a cast or filter on `TapSimilarItemEvent`, which the tracking code has, keeps matching.

The meaning of the two values needs to be fixed, or callers will fill them in differently. For a tap they describe the tapped item. For a swipe there is no single chosen item, so I define them as the item that the swipe brought into view. In both cases `sku` and `index` refer to the same item, and `index` counts from zero. The comment on the new base class states this, and the overview comment at the top of the file gets a sentence about these events.

Compatibility rests on defaults. The four events without arguments get `sku` and `index` parameters that both default to null, so `SwipeSimilarItemsEvent()` still compiles and passes a null label. `TapSimilarItemEvent` keeps its required, non-null `sku` and gains only an optional `index`. I add `@JvmOverloads` to all five constructors so that the shorter forms also exist for Java callers. Without it, the one-argument constructor of `TapSimilarItemEvent` would no longer be available from Java.

One edge case deserves handling at this point. Android list code commonly uses -1 for a position it cannot determine, for example when an item is being removed during the tap. Reporting -1 as a slot would distort any count by position, while throwing from an analytics event would be far worse than losing one number. The base class therefore keeps `index` only when it is zero or greater and stores null otherwise. The SKU is still reported in that case.

Two inputs show the difference. A tap on the third recommendation with SKU "A12" can only be expressed today as `TapProductRecommendationEvent()`, which has the action "Tap product recommendation" and no label. With the new parameters, `TapProductRecommendationEvent("A12", 2)` has the same action, the label "A12" and an `index` of 2. `TapSimilarItemEvent("B7")` has the label "B7" under both forms, and its new `index` is null; `TapSimilarItemEvent("B7", -1)` also ends up with a null `index`.

Nothing sends the position merely because the property exists: a tracker has to read `index` from `RecommendationEvent`, and the screens have to supply the values, so both are probably follow-up work. Tests should pin down that the four formerly argument-free events still have a null label when built without arguments, and that a given SKU becomes the label for all five. They should also check that an `index` of 0 is kept, that -1 becomes null, and that all five action texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups product detail interactions under one base that fixes the category and screen text and
  * sets the action and an optional label. Each nested class only chooses its action text and what
- * goes in the label. Add-to-bag also attaches product tracking info. Swipe-module events carry the
- * module type as a field.
+ * goes in the label. Add-to-bag also attaches product tracking info. Recommendation events can name
+ * the item involved and its index in the list. Swipe-module events carry the module type as a
+ * field.
  */
 package product.detail.events
 
@@ -47,11 +48,38 @@
     class EmptyProductDetailEvent protected constructor() : ProductDetailActionEvent(null)
     class DefaultProductDetailEvent protected constructor() : ProductDetailActionEvent(null)
     class SelectColourEvent(colour: String?) : ProductDetailActionEvent("Select Colour", colour)
-    class TapProductRecommendationEvent : ProductDetailActionEvent("Tap product recommendation")
-    class SwipeProductRecommendationEvent : ProductDetailActionEvent("Swipe product recommendation")
+    /**
+     * Base for taps and swipes on the lists of other items that a product page offers. The sku and
+     * the index describe the same item: the tapped one, or the one a swipe brought into view. The
+     * sku becomes the label; both values are optional.
+     */
+    abstract class RecommendationEvent(action: String, sku: String?, index: Int?) :
+        ProductDetailActionEvent(action, sku) {
+
+        /**
+         * Zero-based place of the item in its list, or null if it is not known. A negative value,
+         * which list views use for "no position", also counts as not known.
+         */
+        val index: Int? = index?.takeIf { it >= 0 }
+    }
+
+    class TapProductRecommendationEvent @JvmOverloads constructor(
+        sku: String? = null,
+        index: Int? = null
+    ) : RecommendationEvent("Tap product recommendation", sku, index)
+
+    class SwipeProductRecommendationEvent @JvmOverloads constructor(
+        sku: String? = null,
+        index: Int? = null
+    ) : RecommendationEvent("Swipe product recommendation", sku, index)
+
     class ShowSavedFitRecommendationEvent(label: String) : ProductDetailActionEvent("Show Saved Fit Recommendation", label)
-    class TapSimilarItemEvent(sku: String) : ProductDetailActionEvent("Tap Similar Item", sku)
-    class SwipeSimilarItemsEvent : ProductDetailActionEvent("Swipe Similar Items")
+    class TapSimilarItemEvent @JvmOverloads constructor(sku: String, index: Int? = null) :
+        RecommendationEvent("Tap Similar Item", sku, index)
+
+    class SwipeSimilarItemsEvent @JvmOverloads constructor(sku: String? = null, index: Int? = null) :
+        RecommendationEvent("Swipe Similar Items", sku, index)
+
     /**
      * The item name is only a public field and is not copied into the label, which stays null.
      */
@@ -67,7 +95,9 @@
 
     class CloseVideoEvent constructor(sku: String) : ProductDetailActionEvent("Close Video", sku)
     class PlayVideoEvent constructor(sku: String) : ProductDetailActionEvent("Click Play Video Button", sku)
-    class SwipeWearItWithItemsEvent : ProductDetailActionEvent("Swipe Wear it with Items")
+    class SwipeWearItWithItemsEvent @JvmOverloads constructor(sku: String? = null, index: Int? = null) :
+        RecommendationEvent("Swipe Wear it with Items", sku, index)
+
     /**
      * All swipe-module events share the action "Swipe module" and differ in the module type they
      * expose; the nested subclasses add their own fields.
